Sharing a resort's conditions only ever produces one crammed sentence, such as "Whistler Blackcomb: 4" new snow in 24 hours, 9" in 48 hours. 85" base. Light Snow, 28°." That suits a text message but reads poorly in an email or any longer share, where people expect one item per line under a heading. The share code should also be able to produce a longer, line-per-item version of the same report. It must follow the same rules as the short text and leave the short text exactly as it is today.

Today the share code has one builder for the body text. `createShortResortConditionsMessage` puts the resort name, a colon, and then up to three sentences on a single line. The first sentence is either "No recent snow report." for a stale report, or the 24 and 48 hour new snow. The second is the base depth, when it is known. The third is the weather description and temperature, when either is known. `CreateShortResortConditionsMessageAsyncTask` runs that builder off the main thread with the application context. The detail fragment uses that task together with `createResortConditionsMessageSubject`.

That layout is fine for short messages. It is the only layout on offer, though. A share target with room, mainly email, gets the same run-on sentence under a subject line that already says "conditions". There is no way to ask for a readable report with a heading and one line for each figure.

The rules that decide what appears are already settled in the short builder. Missing new snow shows as 0, as on the detail screen. A stale report replaces new snow with a notice. A base that formats to "--" is left out. A temperature that formats to "--°" is left out. The weather part is dropped when both description and temperature are missing. A metric length gets "cm" through `withUnit`. A second builder that copied these checks inline would soon drift from the first one. So I pull each piece into a small private formatter that both builders call. `formatNewSnow` applies the null-to-0 rule and the unit. `formatBase` returns the base with its unit, or null when it is "--". `formatWeather` returns "description, temperature", or just one of them, or null when there is nothing to say, including when the conditions object itself is null.

The short builder then becomes a thin layout over those formatters. I have to check that its output does not change, because the detail fragment's current share text depends on it. New snow is still `withUnit` of `formatDisplayUnitOfLength` applied to the value or 0, with the same connecting words. The base is still " <base> base." only when the formatted value is not `MISSING_VALUE`. The weather is still " <weather>." only when the combined text is non-empty, with the same ", " separator. The order of the three parts stays the same.

For the long form I add a second builder and a matching public `AsyncTask` next to the short one, so a caller picks a layout by picking the task. This mirrors how the short text is already exposed. I considered a flag on the existing task. That would change a public class's behaviour through an argument, and its `AsyncTask<ResortDetail, Void, String>` shape has no natural place for one. A separate class keeps the existing one untouched.

The long text starts with "<name> conditions" as a heading. Each item goes on its own line after a "\n": "New snow in 24 hours: …", "New snow in 48 hours: …", "Base: …" and "Weather: …". A stale report puts the single line "No recent snow report." in place of both new snow lines. A missing base or weather simply drops that line. I put the newline before each line rather than after, so the text never ends in a stray line break. I use "\n" rather than the platform separator because share intents carry plain text and the receiving app handles the breaks.

Take an imperial report with the values from the existing doc comment: Whistler Blackcomb, 4 and 9 new, 85 base, Light Snow at 28°. The short text is "Whistler Blackcomb: 4" new snow in 24 hours, 9" in 48 hours. 85" base. Light Snow, 28°." as before. The long text is "Whistler Blackcomb conditions", then "New snow in 24 hours: 4"", "New snow in 48 hours: 9"", "Base: 85"" and "Weather: Light Snow, 28°", each on its own line. Nothing like it can be produced today.

Now take a stale report whose base formats to "--" and whose conditions have a description of null and a temperature of "--°". The short text stays "Whistler Blackcomb: No recent snow report." The long text is the heading followed by the single line "No recent snow report." Neither text has a base or weather part.

On edge cases, the long text never contains a dangling "Weather:" label, because `formatWeather` returns null rather than an empty string when neither value is known. The metric case goes through the same `withUnit` call, so a 10 cm base shows as "Base: 10cm" in the long form and " 10cm base." in the short form, assuming `formatDisplayUnitOfLength` gives a bare number in metric, as `withUnit`'s comment implies. The class doc now mentions both texts. The short task's doc comment is still accurate and needs no change.

Nothing else in the program has to change for the short text. A screen that wants the long text would start the new task the same way the detail fragment starts the short one, probably from a share chooser path aimed at email. That is a separate change outside this class.

A test should pin both layouts for the full imperial example and the stale example above. It should also cover a missing base, weather with only a description, weather with only a temperature, a null conditions object, and null new snow values showing as 0. Most importantly, it should assert that the short text for each of those inputs is byte-for-byte what the current builder produces.

@@ -8,7 +8,7 @@
 import com.valrivio.snowreport.model.WeatherConditions;
 
 /**
- * Builds the subject and text used to share a resort's conditions.
+ * Builds the subject and the short or long text used to share a resort's conditions.
  */
 public final class MessageFactory
 {
@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Builds a longer share text in the background, one line per item, for shares with room to spare such as email,
+     * for example "Whistler Blackcomb conditions", then "New snow in 24 hours: 4\"", "New snow in 48 hours: 9\"",
+     * "Base: 85\"" and "Weather: Light Snow, 28°" on lines of their own. The same rules as the short text apply.
+     * Subclasses receive the text in onPostExecute.
+     */
+    public static class CreateLongResortConditionsMessageAsyncTask extends AsyncTask<ResortDetail, Void, String>
+    {
+        @Override
+        protected String doInBackground(ResortDetail... resortDetails)
+        {
+            return createLongResortConditionsMessage(ReiSnowReportApplication.getAppContext(), resortDetails[0]);
+        }
+    }
+
     private static String createShortResortConditionsMessage(Context context, ResortDetail resortDetail)
     {
         StringBuilder builder = new StringBuilder(resortDetail.getName()).append(": ");
@@ -52,38 +67,49 @@
         }
         else
         {
-            // Missing new snow values show as 0, as on the detail screen.
-            Integer newSnow24 = resortDetail.getReportedSnowfall24();
-            Integer newSnow48 = resortDetail.getReportedSnowfall48();
-            builder.append(withUnit(context, MeasurementUtil.formatDisplayUnitOfLength(context, newSnow24 != null ? newSnow24 : 0)))
+            builder.append(formatNewSnow(context, resortDetail.getReportedSnowfall24()))
                     .append(" new snow in 24 hours, ")
-                    .append(withUnit(context, MeasurementUtil.formatDisplayUnitOfLength(context, newSnow48 != null ? newSnow48 : 0)))
+                    .append(formatNewSnow(context, resortDetail.getReportedSnowfall48()))
                     .append(" in 48 hours.");
         }
 
-        String base = MeasurementUtil.formatDisplayUnitOfLength(context, resortDetail.getBaseSnowDepth());
-        if (!MISSING_VALUE.equals(base))
+        String base = formatBase(context, resortDetail);
+        if (base != null)
         {
-            builder.append(' ').append(withUnit(context, base)).append(" base.");
+            builder.append(' ').append(base).append(" base.");
         }
 
-        WeatherConditions conditions = resortDetail.getCurrentWeatherConditions();
-        if (conditions != null)
+        String weather = formatWeather(context, resortDetail.getCurrentWeatherConditions());
+        if (weather != null)
         {
-            StringBuilder weather = new StringBuilder();
-            if (conditions.getConditionsDescription() != null)
-            {
-                weather.append(conditions.getConditionsDescription());
-            }
-            String temperature = conditions.getCurrentDisplayTemp(context);
-            if (!MISSING_TEMPERATURE.equals(temperature))
-            {
-                weather.append(weather.length() > 0 ? ", " : "").append(temperature);
-            }
-            if (weather.length() > 0)
-            {
-                builder.append(' ').append(weather).append('.');
-            }
+            builder.append(' ').append(weather).append('.');
+        }
+        return builder.toString();
+    }
+
+    private static String createLongResortConditionsMessage(Context context, ResortDetail resortDetail)
+    {
+        StringBuilder builder = new StringBuilder(resortDetail.getName()).append(" conditions");
+        if (resortDetail.isStale())
+        {
+            builder.append("\nNo recent snow report.");
+        }
+        else
+        {
+            builder.append("\nNew snow in 24 hours: ").append(formatNewSnow(context, resortDetail.getReportedSnowfall24()))
+                    .append("\nNew snow in 48 hours: ").append(formatNewSnow(context, resortDetail.getReportedSnowfall48()));
+        }
+
+        String base = formatBase(context, resortDetail);
+        if (base != null)
+        {
+            builder.append("\nBase: ").append(base);
+        }
+
+        String weather = formatWeather(context, resortDetail.getCurrentWeatherConditions());
+        if (weather != null)
+        {
+            builder.append("\nWeather: ").append(weather);
         }
         return builder.toString();
     }
@@ -95,4 +121,43 @@
     {
         return MeasurementUtil.isMetricWorld(context) ? displayLength + "cm" : displayLength;
     }
+
+    /**
+     * Missing new snow values show as 0, as on the detail screen.
+     */
+    private static String formatNewSnow(Context context, Integer newSnow)
+    {
+        return withUnit(context, MeasurementUtil.formatDisplayUnitOfLength(context, newSnow != null ? newSnow : 0));
+    }
+
+    /**
+     * @return the base depth with its unit, or null when it is missing
+     */
+    private static String formatBase(Context context, ResortDetail resortDetail)
+    {
+        String base = MeasurementUtil.formatDisplayUnitOfLength(context, resortDetail.getBaseSnowDepth());
+        return MISSING_VALUE.equals(base) ? null : withUnit(context, base);
+    }
+
+    /**
+     * @return the description and temperature, for example "Light Snow, 28°", or null when neither is known
+     */
+    private static String formatWeather(Context context, WeatherConditions conditions)
+    {
+        if (conditions == null)
+        {
+            return null;
+        }
+        StringBuilder weather = new StringBuilder();
+        if (conditions.getConditionsDescription() != null)
+        {
+            weather.append(conditions.getConditionsDescription());
+        }
+        String temperature = conditions.getCurrentDisplayTemp(context);
+        if (!MISSING_TEMPERATURE.equals(temperature))
+        {
+            weather.append(weather.length() > 0 ? ", " : "").append(temperature);
+        }
+        return weather.length() > 0 ? weather.toString() : null;
+    }
 }
